When an add-on is passed through a Parcel, for example rebuilt inside an add-on group, it loses part of its state. The renewal choice, the auto-renew flag, the hide-details and renewable flags, the description and the confirmation data all come back as false or null. Screens that show or submit an add-on after such a round trip then behave differently from the original object. Everything except the additional fields list should survive parcelling. A missing confirmation map should stay missing, and an empty one should stay empty. The header comment should describe the new set of parcelled fields.

Today writeToParcel writes the Selectable base and then eleven values: name, expiryDate, costText, removable, costLongNumeric, costNumeric, currencyCode, amount, iconUrl, automaticRenewalFrequency and automaticRenewalFrequencyDescription. The Parcel constructor reads the same eleven back in the same order. The class also declares isAutomaticRenewable, renewableSelected, hideDetails, renewable, description, confirmationData and additionalFields, and none of these is written. An Addon rebuilt through CREATOR therefore has those fields at their Java defaults, false or null, whatever the sender held.

That matters because other parts of the program read exactly those fields. The payment presenter sets renewableSelected and isAutomaticRenewable. The available-addons presenter reads hideDetails and renewable. The usage details presenter falls back to description. AddonGroup rebuilds its addons list with createTypedArrayList(Addon.CREATOR). An add-on that travels inside a group, and probably any add-on that is handed between screens, silently loses those values. The class even exposes getConfirmationData and setConfirmationData, yet the confirmation data never survives a parcel.

Here is a concrete case. Take an Addon with renewable true, hideDetails true, isAutomaticRenewable true, renewableSelected false, description "Weekly pack" and confirmationData holding one entry, "ref" mapped to "A1". Under the present lines, writing it and reading it back gives renewable false, hideDetails false, isAutomaticRenewable false, renewableSelected false, description null and confirmationData null. Under the new lines the copy has the same four flag values, the same description and a map with the single entry "ref" → "A1".

I want to extend the existing parcel layout rather than rethink it. The new values go after automaticRenewalFrequencyDescription, on both the write side and the read side, so the first eleven keep their positions. The four booleans follow the pattern the file already uses for removable: writeValue on the way out, and a cast of readValue's result to Boolean on the way in, which then unboxes. The existing comment about this pattern says the constructor casts back to Boolean, Long and Double in the same order. I widen that comment a little so it also covers the flags at the end, and it stays true for the three it already names. The description is a plain String, so writeString and readString fit, like the other text fields.

The confirmation map needs more thought. Parcel offers writeMap and readHashMap, but they go through writeValue for every key and value and need a class loader. They also always produce a HashMap, so the iteration order the sender had is lost. The map holds only String keys and values, so a small pair of private static helpers is simpler and exact. writeStringMap writes -1 for a null map. Otherwise it writes the size followed by each key and value as strings. readStringMap reads the count and returns null for a negative value. Otherwise it fills a LinkedHashMap of that capacity, reading the key and then the value in separate statements so the order is plain to the reader. LinkedHashMap keeps the entries in the order the sender iterated them, which is the least surprising result if confirmation data is ever shown in order. That needs one new import, java.util.LinkedHashMap, placed alphabetically before java.util.List.

The split between null and empty is deliberate. A null confirmationData means nothing was supplied, and an empty map means it was supplied with no entries. Code that checks for null would treat the two differently, so both must survive as they are. With -1 as the null marker, a null map comes back null and an empty map comes back as an empty LinkedHashMap with size 0.

I leave additionalFields out. It is a List<NonUnifiedField>, and whether NonUnifiedField is Parcelable still has to be checked. Writing it with writeTypedList would need a CREATOR on that type, which may not exist. Guessing would either fail to compile or force a change in another file. The header comment is updated to say that seventeen values are written and read, counting the map as one, and that additionalFields is the only field kept out of the parcel.

Is changing the parcel layout safe? Both writeToParcel and the constructor live in this class and move together, and AddonGroup only goes through CREATOR, so every reader and writer in the program agrees on the new order. Parcels are in-memory transport between components of the same build and are not a stored format, so no saved data rests on the old layout.

Nothing a caller uses changes shape. No field is renamed or retyped, the public no-argument constructor stays, and CREATOR and describeContents are untouched. Code that builds an Addon by hand and never parcels it sees no difference. Code that receives a parcelled Addon now sees the values it had before parcelling, where it used to see defaults. That is the intended visible change.

A few edge cases remain. A map that holds a null key or value writes that null with writeString, and readString returns null again, so such an entry comes back the same. A null description is likewise written and read as null. The boolean flags can never be null because they are primitives, so the cast and unboxing on the read side cannot throw as long as both sides stay in step.

A round-trip test should pin this down. Build an Addon with every parcelled field set to a value different from its default: each of the four flags true, a non-empty description and a map with two entries inserted in a known order. Write it to a Parcel, setDataPosition(0), read it through CREATOR, and assert every field, including the original eleven, so that any shift in order shows up. Separate cases should cover confirmationData null, which must stay null, and an empty map, which must come back empty and not null. Another case should set the flags in a mixed pattern, such as hideDetails true and renewable false, so that two flags swapped on one side would fail. The map case should also check the iteration order of the keys after reading.

@@ -1,13 +1,15 @@
 /*
  * Describes one add-on as public fields: name, cost in text and numeric forms, currency, quantity,
  * expiry, renewal details and confirmation data. After the Selectable base, writeToParcel writes
- * eleven of these values, and the Parcel constructor reads the same eleven in the same order.
+ * seventeen of these values, and the Parcel constructor reads the same seventeen in the same order.
+ * Only additionalFields stays out of the parcel.
  */
 package com.teldenex.umw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,9 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.expiryDate, flags);
         dest.writeString(this.costText);
-        // Each primitive goes through writeValue, which adds a type tag. The constructor casts
-        // readValue's result back to Boolean, Long and Double in this same order and unboxes it.
+        // Each primitive, including the renewal and display flags at the end, goes through
+        // writeValue, which adds a type tag. The constructor casts readValue's result back to
+        // Boolean, Long and Double in this same order and unboxes it.
         dest.writeValue(this.removable);
         dest.writeValue(this.costLongNumeric);
         dest.writeValue(this.costNumeric);
@@ -81,6 +84,12 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.automaticRenewalFrequency);
         dest.writeString(this.automaticRenewalFrequencyDescription);
+        dest.writeValue(this.isAutomaticRenewable);
+        dest.writeValue(this.renewableSelected);
+        dest.writeValue(this.hideDetails);
+        dest.writeValue(this.renewable);
+        dest.writeString(this.description);
+        writeStringMap(dest, this.confirmationData);
     }
 
     protected Addon(Parcel in)
@@ -99,6 +108,12 @@
         this.iconUrl = in.readString();
         this.automaticRenewalFrequency = in.readString();
         this.automaticRenewalFrequencyDescription = in.readString();
+        this.isAutomaticRenewable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.renewableSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.hideDetails = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.renewable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.description = in.readString();
+        this.confirmationData = readStringMap(in);
     }
 
     /**
@@ -124,4 +139,43 @@
     {
         return 0;
     }
+
+    /**
+     * Writes a string map as its size followed by key/value pairs, or -1 when the map is null,
+     * so that a null map and an empty map stay distinct after parcelling.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map)
+    {
+        if (map == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the entries in the order they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++)
+        {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
